When the GPS simulator creates a new simulated location manager while an earlier one is still replaying, the old one keeps going. Both then feed points, write the detected activity and show deviation toasts at the same time. A replaced manager should stop quietly.

Today `newInstace` simply overwrites the static `instance` and leaves the previous manager alone. That manager's playback is a self-perpetuating chain: `produce` posts the next step with `handler.postDelayed` until it reaches the last point. Nothing ends that chain early. The simulator's stop path only calls `instance().setLocationCallback(null)`, which reaches the newest manager only. A superseded manager that still holds the callback keeps delivering its own track to it. Even with a null callback it still runs `updateMode` and `displayDeviation`, so two tracks overwrite the `.DETECTED_ACTIVITY` preference and toast deviations in turn. A download that is still in flight on the old manager will even start a fresh chain later through `startProducing`.

The cheapest reliable signal is the static field itself: a manager is current exactly when `instance == this`. I check it at the top of `produce`, since both the first post from `startProducing` and every delayed step go through it. A replaced manager therefore returns without emitting, and because it schedules nothing, its chain ends at the next tick. I considered adding a stop flag and calling `removeCallbacksAndMessages` from `newInstace`. That needs a new field, and it touches the old manager from whichever thread creates the new one. Comparing against `instance` needs neither. I make `instance` volatile, because the handler threads read it while another thread writes it in `newInstace`.

Take an example. Manager A is at index 5 with a step pending, and `newInstace` then creates B. Today A emits index 6, 7, … to its callback and writes their modes alongside B's points. With the check, A's pending step finds `instance` is B, logs once and returns. B alone produces. Within the current manager nothing changes: the null-callback case still skips delivery but keeps scheduling, as its comment says.

A test should create two managers in a row, run the first one's looper, and confirm it delivers nothing and posts nothing further. It should also confirm that the second replays normally.

@@ -38,9 +38,10 @@
 
     /**
      * Holds the most recently created manager; newInstace replaces it, and instance() returns null
-     * until the first call.
-     */
-    private static SimulatedLocationManager instance ;
+     * until the first call. A manager that has been replaced stops producing at its next step.
+     * Volatile because the handler threads read it while newInstace may write it elsewhere.
+     */
+    private static volatile SimulatedLocationManager instance ;
 
     private Context context ;
     private final RunProgressEvent event;
@@ -209,9 +210,14 @@
 
     /**
      * Emits the point at index and, if it is not the last, posts the next one after getDelay.
-     * After the last point nothing more is scheduled and index stays there.
+     * After the last point nothing more is scheduled and index stays there. A manager that
+     * newInstace has since replaced emits nothing and schedules nothing more, so its chain ends.
      */
     private void produce() {
+        if(instance != this){
+            GALogger.info("SimLoc" , "stopping replaced simulator at index %d" , index);
+            return;
+        }
         SimulatedLocation currentLocation = get(index);
         updateMode(currentLocation.getMode());
 
